The model holds the list of fields that may be edited, but offers only the raw list, possibly null. Every screen that wants to know whether one field is editable has to guard against null and walk the strings again, once per field and again on every redraw. Let the model itself answer, through `canModify`, whether a given key is editable, without rescanning an unchanged list for the known keys. An unset list means nothing is editable, and unknown keys still get a correct answer. The existing accessors must keep handing over the same list, and the serialized form must not grow.

The model stores the editable fields as `modifyopition`, a plain `List<String>`. The setter assigns the reference and the getter returns it, null included. Nothing in between interprets the strings, so the only way to learn whether, say, the birthday may be changed is to take the list and search it. The keys to search for are the constants in `ModiftOption`.

That is a poor fit for how the data is used. The self and user detail fragments both take the list through `getModifyOpition` and keep it in a field of their own. From there they probably ask about one row after another, and probably ask again whenever the page is refreshed. Each question is a linear pass with string comparisons, although the answers change only when the list does.

Take a list holding "cardno", "birthday" and "parentlevel". Today a caller asking for `MODIFY_PARENTLEVEL` with `contains` compares against the first two entries before it matches the third. Asking for `MODIFY_IDCARD` compares against all three and finds nothing. A refusal is therefore the most expensive answer, and a member with few rights produces mostly refusals. I have not measured this, and for such short lists one pass is cheap; the waste lies in repeating it for every field on every bind.

The keys form a small closed set of seven, so the whole list reduces to one int with a bit per key. I build that once, on the first question, and answer later ones with a mask test. For the example list the bits are 1 for cardno, 4 for birthday and 64 for parentlevel, which gives a mask of 69. Parentlevel tests 69 against 64 and is true; idcard tests 69 against 16 and is false. Neither touches the entries again.

A `HashSet` copy of the list is the obvious alternative. It would also avoid the pass, but it costs a table and an entry object per key for every profile that is asked, only to represent at most seven known values. The mask needs one small object. Turning a key into its bit is a `switch` on a string, which goes by hash code and then normally makes a single `equals` call. When the caller passes the constant itself, that call ends at the identity check.

I also consider making the existing getter return some faster list, so that callers gain without changing. That does not work, because its contract is to return the list exactly as set, and a caller may hold on to it or modify it. Replacing the object would be a visible difference for a small gain. So the getter and the setter keep passing the same reference, and the quick answer arrives as a new method, `canModify`, that the screens can adopt.

Building the mask eagerly in `setModifyopition` looks simpler, but I do not trust the setter to be the only way in. Objects like this are probably filled from a response by a mapper, which may write the field directly, and deserialization does not go through the setter either. Building on demand covers all of these. The setter only drops the old index.

The list stays live and shared, so the index has to notice when it no longer describes the list. It remembers which list it was built from and how long that list was, and `canModify` checks both before using it. If "relation" is appended in place to the example list, the size goes from 3 to 4, the index is rebuilt, and the mask becomes 101. A different list object is noticed by the identity comparison, even when the field was not written by the setter.

One case escapes that check: replacing an entry in place without changing the length. If "birthday" is overwritten with "idcard", the list still has three entries and the mask stays 69, so idcard is still refused. Catching this would mean visiting every entry on every question, which is the very work I want to avoid. I accept it, state it in the comments, and give the way out: passing the list to the setter again discards the index. Code that searches the list itself is unaffected.

Keys outside the known seven need care. A server may send a new key before the constants know it, and a caller may ask for it as a literal. Such a key has no bit, so `canModify` falls back to `contains` on the list itself and gives the same answer a direct search would give. "nickname" is such a key: it is true if the list holds it and false otherwise, just without the shortcut. An unknown entry contributes nothing to the mask and disturbs no other bit.

Null turns up in two places. A null list now simply means that nothing can be modified, so callers of `canModify` need no guard of their own, while the getter still returns null as before. A null entry inside the list must not break the index, and a `switch` on a null string throws, so the bit lookup returns 0 for null first. Asking for a null key then takes the same fallback as any unknown key.

The index must not leak into anything stored or sent. The field is `transient`, so default serialization skips it and a restored object begins without one, which the on-demand build handles. Mappers that work on fields generally skip transient ones as well, and `canModify` takes an argument, so it does not look like a property getter. I also give the index final fields and publish it through one reference. Two threads asking at once may build it twice, but neither can see a list paired with the wrong mask.

The bits sit in a private nested class rather than next to the public keys, because they are an implementation detail that no other code should store or compare. The price is that a new key has to be registered in two spots. Forgetting the second is harmless for correctness, since the key then goes through the list search, and a short comment at the end of `ModiftOption` points to it.

A test should compare `canModify` with `contains` for all seven keys on an empty list, on the three-entry example and on a full list. It should also pin a null list, a null entry, an unknown key that is present and one that is absent. Then come the refresh cases: a new list through the setter, an append in place, and an overwrite in place followed by setting the same list again. Finally, a serialization round trip after a first question should give the same answers, and the getter should return the very object that was set.

@@ -3,6 +3,7 @@
  * carries identity, relation, level, activation, video and service data. It turns several int
  * codes into booleans, read at call time: isVideoNotSee, hasVideoDiscount, isVip and isActivate.
  * ModiftOption declares string keys for editable fields, such as cardno, birthday and parentlevel.
+ * canModify tells whether such a key is in the list, without searching the list on every call.
  */
 package com.bridarex.model;
 
@@ -20,6 +21,11 @@
      */
     private Userinfo userinfo;
     private List<String> modifyopition;
+    /**
+     * Compact form of modifyopition, built by the first canModify call that needs it. Transient, so
+     * it is not part of the serialized form and is simply built again after deserialization.
+     */
+    private transient ModifyIndex modifyIndex;
 
     public Userinfo getUserinfo() {
         return userinfo;
@@ -30,14 +36,46 @@
     }
 
     /**
-     * Returns the list exactly as set, possibly null; no empty list is created here.
+     * Returns the list exactly as set, possibly null; no empty list is created here. To ask about a
+     * single field, canModify is cheaper than searching this list. After overwriting an entry in
+     * place, pass the list to setModifyopition again so that canModify sees the change.
      */
     public List<String> getModifyOpition() {
         return modifyopition;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and discards what canModify remembered about the
+     * previous content.
+     */
     public void setModifyopition(List<String> modifyopition) {
         this.modifyopition = modifyopition;
+        this.modifyIndex = null;
+    }
+
+    /**
+     * Tells whether the list contains the given key, normally one of the ModiftOption constants.
+     * Returns false while no list is set.
+     *
+     * The list is read once and the result is reused until another list is set or the size of the
+     * list changes. An entry overwritten in place keeps the size and is not noticed. Keys unknown
+     * to ModiftOption are looked up in the list itself on every call.
+     */
+    public boolean canModify(String option) {
+        List<String> options = modifyopition;
+        if (options == null) {
+            return false;
+        }
+        int bit = ModifyIndex.bitOf(option);
+        if (bit == ModifyIndex.BIT_NONE) {
+            return options.contains(option);
+        }
+        ModifyIndex index = modifyIndex;
+        if (index == null || !index.isFor(options)) {
+            index = new ModifyIndex(options);
+            modifyIndex = index;
+        }
+        return index.has(bit);
     }
 
     /**
@@ -397,6 +435,71 @@
 
 
     /**
+     * The ModiftOption keys found in one list, held as one bit per key. It also remembers the list
+     * and its size, which is how a replaced, grown or shrunk list is noticed. All fields are final,
+     * so an instance can be shared between threads.
+     */
+    private static final class ModifyIndex {
+        /**
+         * Stands for null and for every key that ModiftOption does not declare.
+         */
+        static final int BIT_NONE = 0;
+        private static final int BIT_CARDNO = 1;
+        private static final int BIT_PARENT_NAME = 1 << 1;
+        private static final int BIT_BIRTHDAY = 1 << 2;
+        private static final int BIT_TELEPHONE = 1 << 3;
+        private static final int BIT_IDCARD = 1 << 4;
+        private static final int BIT_RELATION = 1 << 5;
+        private static final int BIT_PARENTLEVEL = 1 << 6;
+
+        private final List<String> source;
+        private final int size;
+        private final int mask;
+
+        ModifyIndex(List<String> source) {
+            this.source = source;
+            this.size = source.size();
+            int found = BIT_NONE;
+            for (String option : source) {
+                found |= bitOf(option);
+            }
+            this.mask = found;
+        }
+
+        boolean isFor(List<String> options) {
+            return source == options && size == options.size();
+        }
+
+        boolean has(int bit) {
+            return (mask & bit) != 0;
+        }
+
+        static int bitOf(String option) {
+            if (option == null) {
+                return BIT_NONE;
+            }
+            switch (option) {
+                case ModiftOption.MODIFY_CARDNO:
+                    return BIT_CARDNO;
+                case ModiftOption.MODIFY_PARENT_NAME:
+                    return BIT_PARENT_NAME;
+                case ModiftOption.MODIFY_BIRTHDAY:
+                    return BIT_BIRTHDAY;
+                case ModiftOption.MODIFY_TELEPHONE:
+                    return BIT_TELEPHONE;
+                case ModiftOption.MODIFY_IDCARD:
+                    return BIT_IDCARD;
+                case ModiftOption.MODIFY_RELATION:
+                    return BIT_RELATION;
+                case ModiftOption.MODIFY_PARENTLEVEL:
+                    return BIT_PARENTLEVEL;
+                default:
+                    return BIT_NONE;
+            }
+        }
+    }
+
+    /**
      * The members are declared in an interface, so each string key is implicitly public static
      * final. Referencing them avoids retyping values such as "cardno" or "parentlevel".
      */
@@ -431,5 +534,8 @@
          * 修改亲人级别
          */
         String MODIFY_PARENTLEVEL = "parentlevel";
+
+        // A key added here should also get a bit in ModifyIndex. Without one, canModify still
+        // answers correctly, but searches the list on every call.
     }
 }
